A non-pie arc node is always clipped to the whole ellipse that fills its width and height, even when its start and end angles describe only part of a turn. The angles are honoured for pies and silently ignored for everything else, so content outside the arc shows through the clip. Non-pie arcs that cover part of a turn should clip to the area between the arc and the straight line joining its two ends. Arcs whose angles coincide or span a full turn must keep the full ellipse, and pies must stay as they are.

The handler works out a sweep in degrees from the node's angles and then branches on isPie. A pie gets both the start angle and the sweep through rotatedShape. Anything else goes to shapeFromRect with the rectangle alone, and the comment there says outright that non-pie arcs ignore both angles. So the information needed for a partial shape is already computed at that point and is simply dropped for half of the cases.

Take a non-pie node whose rectangle comes out 200 wide and 100 high, with a start angle of 0 and an end angle of π/2. The sweep is 90 degrees. Under the present lines that value plays no part, and the clip is the entire 200 by 100 ellipse. What the node describes is a quarter arc, and the area between a quarter arc and its chord is only about 9 percent of that ellipse. Everything in the remaining 91 percent that should be cut away is kept.

A clip needs an area, so an open arc has to be closed somehow. There are two natural ways: through the centre, or straight from one end to the other. The first is the wedge, and isPie already selects it. If non-pie arcs used it too, the flag would stop meaning anything for partial sweeps. The chord is the remaining reading, and it is also the outline one gets by filling an open arc without adding further points.

I considered making this opt-in through a constructor argument or an overridable method. The handler is registered by its class for EllipseNode, with no place to hand over a setting, so an option would probably never be switched on. It would also move a decision away from the node, which already carries the angles that settle it. Letting the angles decide keeps the class constructible exactly as it is now.

The figure itself is simple. It takes the arc built from the rectangle, start angle and sweep, the same three inputs the pie branch passes on, and is then closed. Closing draws the chord from the arc's end to its start, so no explicit line is needed. The wedge needs its extra line only because its outline has to visit the centre. Using the same arc construction as the pie also means that the direction of positive angles agrees between the two shapes, whatever the sign of the rectangle's height.

The delicate part is deciding when the ellipse still applies. Plain ellipses probably arrive with equal angles, often both zero. The existing rule turns any sweep below 0.1 degree in magnitude into 360, so those nodes reach the branch with a sweep of 360 and must go on to shapeFromRect. With start and end both at π/2, the raw sweep is 0, it becomes 360, and the full ellipse results both now and afterwards.

Nodes that spell out a full turn need care as well. A start of π/2 and an end of 5π/2 convert to 90 and 450 degrees, and their difference is nominally 360. Both values are narrowed to float first, so the result can land a hair under 360. An exact comparison would then treat the node as partial and close a nearly complete ellipse with a tiny chord. I therefore count a sweep as a full circle when its magnitude is greater than 360 minus the same 0.1 degree that is already used near zero. Anything beyond a full turn, such as 450, satisfies that test too and keeps the ellipse it gets today.

Negative sweeps come out of the subtraction whenever the end angle is smaller than the start. A start of 3π/2 and an end of π/2 give -180. The full-circle test looks at magnitude, so this counts as partial, and the signed value goes to the arc just as it does for a pie. I do not normalise it to a positive sweep, because that would select the opposite part of the ellipse and disagree with the wedge for the same angles.

Since 0.1 now matters at both ends of the range and 360 appears in two rules, I give both numbers names so that they cannot drift apart. The new shape would also be the third method to wrap one figure in a fresh GraphicsPath, so I move that wrapping into one small helper and let all three use it. That leaves the paths for ellipses and wedges with the same single figure as before. The description at the top of the source says that every non-pie node gets an ellipse, which stops being true, so it has to be reworded.

This is a visible change in output for documents with partial non-pie arcs, and that is the point of it. One sharp step remains: a sweep of 0.05 degree still means a full ellipse, while 0.2 degree now means a sliver. That follows from the existing rule that a vanishing sweep stands for a full circle, and pies already behave that way, so I leave the threshold alone.

Tests should pin a non-pie arc from 0 to π/2, expecting a closed figure that holds only the arc, and the same angles on a pie, expecting the unchanged wedge. They should also cover equal angles, a turn from π/2 to 5π/2 and a sweep above 360, all giving the ellipse with the figure left unclosed as it is now. A reversed pair such as 3π/2 to π/2 is worth including to fix the sign. Whether the renderer handles a closed figure made of Bezier segments alone should be checked once on a rendered page, though wedges already rely on closed figures.

@@ -1,8 +1,9 @@
 /*
- * Builds the ClipHandler path for an arc node. Non-pie nodes get an ellipse filling the node's
- * width and height. Pie nodes get a wedge, an arc whose figure is joined to the rectangle's centre
- * and closed. The node's angles are in radians and are converted to degrees before the Bezier arc
- * is built.
+ * Builds the ClipHandler path for an arc node. Non-pie nodes whose angles span a full circle get
+ * an ellipse filling the node's width and height. Other non-pie nodes get the segment of that
+ * ellipse between the arc and its chord. Pie nodes get a wedge, an arc whose figure is joined to
+ * the rectangle's centre and closed. The node's angles are in radians and are converted to degrees
+ * before the Bezier arc is built.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render;
 
@@ -22,6 +23,11 @@
 
 public class RotatedShapeHandler extends ClipHandler
 {
+	private static final float FULL_CIRCLE = 360;
+
+	// Sweeps closer than this to zero or to a full circle, in degrees, count as a full circle.
+	private static final double SWEEP_TOLERANCE = 0.1;
+
 	@Override
 	public void endNode(TextRenderContext context, Node2 node)
 	{
@@ -41,9 +47,9 @@
 		// A sweep under 0.1 degree in magnitude counts as a full circle. For example, start and
 		// end both at π/2 give 90 - 90 = 0 and so 360.
 		float sweepAngle = (float)(180 / Math.PI * arc.getEndAngle()) - startAngle;
-		if (MathUtils.abs(sweepAngle) < 0.1)
+		if (MathUtils.abs(sweepAngle) < SWEEP_TOLERANCE)
 		{
-			sweepAngle = 360;
+			sweepAngle = FULL_CIRCLE;
 		}
 
 		// The height is negated, matching the default bounds built in NodeHandler.resetBounds.
@@ -57,10 +63,14 @@
 		{
 			return rotatedShape(rect, startAngle, sweepAngle);
 		}
+		else if (isFullCircle(sweepAngle))
+		{
+			// The start angle makes no difference to a full ellipse.
+			return shapeFromRect(rect);
+		}
 		else
 		{
-			// Non-pie arcs ignore both angles and give the full ellipse.
-			return shapeFromRect(rect);
+			return segmentShape(rect, startAngle, sweepAngle);
 		}
 	}
 
@@ -69,10 +79,17 @@
 		PathFigure figure = new PathFigure();
 		figure.addSegments(new ArcToBezier(GeometryConverter.toRect(rect)));
 
-		GraphicsPath path = new GraphicsPath();
-		path.addFigure(figure);
+		return pathFromFigure(figure);
+	}
 
-		return path;
+	private static GraphicsPath segmentShape(RectangleF2 rect, float startAngle, float sweepAngle)
+	{
+		final PathFigure figure = new PathFigure();
+		figure.addSegments(new ArcToBezier(GeometryConverter.toRect(rect), startAngle, sweepAngle));
+		// Closing the figure draws the chord from the end of the arc back to its start.
+		figure.setClosed(true);
+
+		return pathFromFigure(figure);
 	}
 
 	private static GraphicsPath rotatedShape(RectangleF2 rect, float startAngle, float sweepAngle)
@@ -98,6 +115,18 @@
 		figure.addLine(GeometryConverter.toPoint(new PointF2(centerX, centerY)), GeometryConverter.toPoint(arcStart));
 		figure.setClosed(true);
 
+		return pathFromFigure(figure);
+	}
+
+	private static boolean isFullCircle(float sweepAngle)
+	{
+		// The angles are rounded to float, so a full turn such as π/2 to 5π/2 can come out slightly
+		// under 360. Sweeps of more than one turn cover the whole ellipse too.
+		return MathUtils.abs(sweepAngle) > FULL_CIRCLE - SWEEP_TOLERANCE;
+	}
+
+	private static GraphicsPath pathFromFigure(PathFigure figure)
+	{
 		GraphicsPath path = new GraphicsPath();
 		path.addFigure(figure);
 
